The workbench pop-up pairs every issuing-side dimension with a receiving-side one, but the pairing exists only as a naming convention. Code that copies or compares out and in dimensions for each row must rebuild the key lists itself. Provide one shared, ready-made ordered pairing.

Today the interface only declares single string keys. The comment says the out-prefixed fields describe the issuing side and the in-prefixed fields the receiving side, and asks maintainers to keep the pairs in step. Nothing in the interface states that pairing in a form code can use. Any routine that carries out-side values over to the in side, for example when filling the pop-up row by row, probably has to assemble its own list or a chain of nine separate get/set calls. If the list is built inside the row loop, that means a fresh allocation and a longer code path for every row on what is likely the busiest path of the form.

I want two constant arrays, OUT_DIMENSION_FIELDS and IN_DIMENSION_FIELDS, that are index-aligned. They are built once when the interface is initialised and shared by every caller, so a copy loop becomes a single indexed walk with no per-row allocation. I chose two parallel arrays over a map from out key to in key. Iterating an array is cheaper than iterating map entries, the order stays deterministic, and it matches the flat style of the file. A two-dimensional array would be less readable at the call site. Interface arrays are mutable, so the Javadoc tells callers to treat them as read-only.

The pairs are outorg/inorg, outwarehouse/inwarehouse, outlocation/inlocation, outownertype/inownertype, outowner/inowner, outkeepertype/inkeepertype, outkeeper/inkeeper, outinvstatus/ininvstatus and outinvtype/ininvtype, which makes nine entries on each side. F_OUTORG and F_INORG are declared below the first out block but above the new arrays, so every reference is already initialised. The comment about keeping pairs in step needs to mention the arrays, or a future dimension could be added to the keys and missed in the arrays. No existing constant changes its name or value.

With the arrays in place, index 0 gives "outorg" on one side and "inorg" on the other, and index 1 gives "outwarehouse" and "inwarehouse". A test should check that both arrays have the same length and that each in key equals its out key with the "out" prefix replaced by "in".

@@ -12,7 +12,8 @@
     String P_NAME = "im_workbench_modal";
     /**
      * The out-prefixed fields describe the issuing side and the in-prefixed fields from 648 the
-     * receiving side. Keep the pairs in step when adding a dimension.
+     * receiving side. Keep the pairs in step when adding a dimension, including the index-aligned
+     * OUT_DIMENSION_FIELDS and IN_DIMENSION_FIELDS arrays below.
      */
     String F_OUTWAREHOUSE = "outwarehouse";// 仓库
     String F_OUTLOCATION = "outlocation";// 仓位
@@ -67,6 +68,18 @@
     String F_INKEEPERTYPE = "inkeepertype";// 入库保管者类型
     String F_INKEEPER = "inkeeper";// 入库保管者
     String F_ININVTYPE = "ininvtype";// 入库库存类型
+    /**
+     * Issuing-side dimension keys, index-aligned with IN_DIMENSION_FIELDS so that per-row copying
+     * between the two sides can walk one shared array instead of assembling the key list each time.
+     * Treat as read-only: interface arrays are shared by every caller.
+     */
+    String[] OUT_DIMENSION_FIELDS = {F_OUTORG, F_OUTWAREHOUSE, F_OUTLOCATION, F_OUTOWNERTYPE, F_OUTOWNER,
+            F_OUTKEEPERTYPE, F_OUTKEEPER, F_OUTINVSTATUS, F_OUTINVTYPE};
+    /**
+     * Receiving-side dimension keys, index-aligned with OUT_DIMENSION_FIELDS.
+     */
+    String[] IN_DIMENSION_FIELDS = {F_INORG, F_INWAREHOUSE, F_INLOCATION, F_INOWNERTYPE, F_INOWNER,
+            F_INKEEPERTYPE, F_INKEEPER, F_ININVSTATUS, F_ININVTYPE};
     String F_PROJECTNO = "projectno";// 项目号
     String F_WBS = "wbs";// 工作分解结构
     String F_TRACKNUMBER = "tracknumber";// 跟踪号
